Changed threads are only sent to the server when the message half of the sync has actually moved something. If there are no locally changed messages, the select of them fails, or the server rejects the move, the chain stops there. Thread deletions made locally then sit unsynced until some later run happens to have message changes too. Thread changes should be synced on every run whatever the message half finds. Only a cancelled step should end the chain early. Messages whose move failed should keep their change mask so they are retried later.

Today the command is a chain in which each step is queued only when the one before it completes in a particular way. The constructor queues `SelectChangedMailsCommand`. In `onExecuteCommand` the move is queued only when that select returns a non-null response and was not cancelled. The message mask update is queued only when the `MoveMessage` child returns `CommandStatus.OK`. `selectChangedThreads()` is reached from exactly one place, which is the completion of `UpdateMessagesMaskCommand`. So the thread half of the sync depends on the message half having had something to move and having moved it successfully.

There are three ordinary ways that dependency breaks. First, `moveToTrash` does nothing when the result is null or `result.getMessages()` is empty, so no `MoveMessage` exists and nothing further is ever queued. Second, a null select response is filtered out before `moveToTrash` is even called. Third, a `MoveMessage` that finishes with anything other than `CommandStatus.OK` matches none of the branches, so the chain simply ends. The first case is the common one. A user who deleted a few threads but touched no single message gets a sync run that never looks at threads at all. The group still reports OK from `onExecutionComplete`, so nothing upstream notices.

Take an example run where the select finds no changed messages and two threads carry the local-change bit. Under the present lines `moveToTrash` adds no command and the chain is over. The two threads are never selected, never removed on the server, and keep their bit. Under the new lines `moveToTrash` reports that it queued nothing, and `onExecuteCommand` queues `selectChangedThreads()` directly. The thread select returns the two threads, `postThreadParams` queues a `RemoveThreadCommand` for them, and after an OK the thread mask update follows as before.

Now take a run with five changed messages where the move comes back with a non-OK status. Today nothing follows the failed move. With the change the message mask update is still skipped, so those five messages keep their change bit and are picked up again next time. The thread select is queued right away, though, because the thread changes have nothing to do with whether the message move worked.

I want the thread phase to be entered from wherever the message phase ends, not only from its happy path. `moveToTrash` therefore returns a boolean that says whether it queued a move. The select branch calls `selectChangedThreads()` whenever that is false. The `MoveMessage` branch splits into an OK case, which updates the mask as today, and a non-OK case, which goes straight to threads. The `UpdateMessagesMaskCommand` branch stays as it is. Each run reaches the thread select through at most one of these three exits, so it is queued at most once per run.

One alternative the code suggests is to queue the thread select in the constructor right next to the message select and drop the hand-over altogether. I prefer to keep the order. The chain runs one step after another, and moving messages before removing threads keeps the server-side state predictable. The present sequencing looks deliberate, and I only want to close its dead ends. Another option is to queue the thread select from `onExecutionComplete`, but by then the group is finishing and sets its final result, so adding work there is the wrong place.

Cancellation is the one outcome that should still stop everything. The select branch keeps its `!command.isCancelled()` check, but now it only guards the call into `moveToTrash` and the fallback together. A cancelled select therefore queues neither a move nor the thread select. For the move I check `isCancelled()` in the non-OK branch, so a cancelled `MoveMessage` also ends the chain instead of being treated as a failure that moves on to threads.

The null response needs care now that it reaches `moveToTrash`. The unchecked cast of a null `R` to `AsyncDbHandler.CommonResponse` is harmless in Java. Inside, I compute `result` as null when the response is null, and then treat a null result and an empty message list the same way: return false without touching the transport. The existing guard already covered a null `getObj()` and an empty list. I keep that meaning, write it as an early return, and mark the parameter `@Nullable`, since that annotation is already imported. The move itself, with the trash folder built from the `trash_folder` string and id 500002, stays exactly as it is.

The file's header comment says the chain moves on to select changed threads without qualification. The comment in `onExecuteCommand` says a null or cancelled select result ends this branch. Both become false, so I rewrite them to say when the thread steps run and that only cancellation ends the chain early. I also put a short comment on `selectChangedThreads` listing the three ways it is reached, so the next reader does not assume it follows only the mask update. Nothing visible to callers changes. `CompositeSyncCommand` still constructs the command with a context and a mailbox context, and the group's result is still set to OK after completion.

A test should pin down four things. An empty message selection must lead to exactly one `SelectLocalChangedThreadsDbCmd` and no move. A null select response must lead to the thread select too. A non-OK `MoveMessage` must lead to the thread select and no `UpdateMessagesMaskCommand`. A cancelled select or a cancelled move must queue nothing further. The existing happy path also needs a check: select, move, mask update, thread select, removal, thread mask, with the thread select appearing only once.

One thing remains that I infer rather than see. The transport's `createMoveCommand` probably returns a `MoveMessage` subclass, since the existing branch already relies on that to reach the mask update. If some transport returned a different type, both the old and the new code would stop after the move. That is worth checking separately, but it is outside this change.

@@ -3,8 +3,10 @@
  * masks, as a chain of commands. The constructor queues a select of changed messages.
  * onExecuteCommand matches each finished child and queues the next step: move the selected
  * messages, update their message mask after a successful move, select changed threads, remove
- * those threads, and update their thread mask after a successful removal. Once execution
- * completes, the group's result is set to OK.
+ * those threads, and update their thread mask after a successful removal. The thread steps run
+ * once the message steps are over, also when the select gave no result, no changed messages were
+ * selected or the move did not succeed; only a cancelled select or move ends the chain early.
+ * Once execution completes, the group's result is set to OK.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -41,11 +43,21 @@
 	@Override
 	protected <R> R onExecuteCommand(Command<?, R> command, CommandExecutors executors) {
 		R response = super.onExecuteCommand(command, executors);
-		// A null or cancelled select result ends this branch, so no move is queued.
-		if (command instanceof SelectChangedMailsCommand && response != null && !command.isCancelled()) {
-			moveToTrash(((AsyncDbHandler.CommonResponse<MailMessage, Integer>) response));
-		} else if (command instanceof MoveMessage && response instanceof CommandStatus.OK) {
-			updateMessagesMask(((MoveMessage) command));
+		if (command instanceof SelectChangedMailsCommand) {
+			// A cancelled select ends the chain. A missing result or an empty selection has nothing
+			// to move, so the chain goes straight on to the changed threads.
+			if (!command.isCancelled()
+					&& !moveToTrash(((AsyncDbHandler.CommonResponse<MailMessage, Integer>) response))) {
+				selectChangedThreads();
+			}
+		} else if (command instanceof MoveMessage) {
+			if (response instanceof CommandStatus.OK) {
+				updateMessagesMask(((MoveMessage) command));
+			} else if (!command.isCancelled()) {
+				// The messages keep their mask and are retried on the next sync, but the thread
+				// changes do not have to wait for them.
+				selectChangedThreads();
+			}
 		} else if (command instanceof UpdateMessagesMaskCommand) {
 			selectChangedThreads();
 		} else if (command instanceof SelectLocalChangedThreadsDbCmd && response != null && !command.isCancelled()) {
@@ -56,16 +68,24 @@
 		return response;
 	}
 
-	private void moveToTrash(AsyncDbHandler.CommonResponse<MailMessage, Integer> response) {
-		SelectChangedMailsCommand.Result result = (SelectChangedMailsCommand.Result) response.getObj();
-		// Nothing is moved when no changed messages were selected.
-		if (result != null && !result.getMessages().isEmpty()) {
-			// The messages are moved through the account's transport to a folder built from the
-			// trash_folder string and id 500002.
-			addCommand(getMailboxContext().getTransport().createMoveCommand
-					(getContext(), getMailboxContext(), new MailBoxFolder(getContext().getString(com.my.mail.R.string.trash_folder), 500002L),
-                            CollectionHelpers.toIds(result.getMessages())));
+	/**
+	 * Queues the move of the selected messages to trash.
+	 *
+	 * @return true if a move was queued, false if there was nothing to move
+	 */
+	private boolean moveToTrash(@Nullable AsyncDbHandler.CommonResponse<MailMessage, Integer> response) {
+		SelectChangedMailsCommand.Result result = response != null
+				? (SelectChangedMailsCommand.Result) response.getObj() : null;
+		// Nothing is moved when the select gave no result or no changed messages were selected.
+		if (result == null || result.getMessages().isEmpty()) {
+			return false;
 		}
+		// The messages are moved through the account's transport to a folder built from the
+		// trash_folder string and id 500002.
+		addCommand(getMailboxContext().getTransport().createMoveCommand
+				(getContext(), getMailboxContext(), new MailBoxFolder(getContext().getString(com.my.mail.R.string.trash_folder), 500002L),
+                        CollectionHelpers.toIds(result.getMessages())));
+		return true;
 	}
 
 	private void updateMessagesMask(MoveMessage command) {
@@ -76,6 +96,10 @@
 		addCommand(new UpdateMessagesMaskCommand(getContext(), params));
 	}
 
+	/**
+	 * Starts the thread half of the sync. Reached after the message mask update, after a move
+	 * that did not succeed, or directly when there were no changed messages to move.
+	 */
 	private void selectChangedThreads() {
 		SelectLocalChangedThreadsDbCmd.ChangedThreadsParams params = new SelectLocalChangedThreadsDbCmd.ChangedThreadsParams(getMailboxContext().getProfile().getLogin(),
 				new ChangesBitmask.Builder(0).setBit(3, true).build());
